The topic job tests mostly check what one user sees right after one action. They rarely check the stored rows behind it. An edit that quietly inserted a second topic, a comment filed under the wrong floor or topic, or a second voter overwriting the first would all pass today. The post-edit body check only proves the body lacks "改过", not that it is unchanged. Vote percentages are only checked with a single voter, where any tally reads 100.00%. The tests should pin these down, adding cases and loosening none.

Each test in this class drives the screens and then checks a few things. Those checks lean heavily on what the views show. Where a test does look at the store, it usually reads one field of one row. That works for the first creation or the first vote. It says little about what happens when an action follows another one on the same data, or when more than one user is involved.

The weakest spot is at the end of the post test. After the title edit the test asserts that the body with "改过" replaced by nothing equals the body. That only proves the body does not contain "改过". If the edit rewrote the body into some other text, for example "第一段" alone with the picture dropped, the assertion would still pass. I want to take the body as it stands right after creation, before the topic screen opens, and compare the edited row's body to that exact string. The old assertion stays, so nothing is loosened; the new one is simply stricter.

The same test reads `server.store.rows("topics").get(0)` as the topic. If the edit created a second topic instead of updating the first, the row in `t` would still have received nothing new. But the title assertion on `t` shows the update reached that row, so the remaining risk is an extra insert next to the update. A count of `rows("topics")` being exactly 1 after the edit closes that gap. I also check that `type` is still "0", because the edit screen rebuilds the body into parts and resends the topic, and a wrong type would turn the post into something else without any visible change on the title view.

The vote-and-event test has the same shape twice. After editing the vote, the test checks that itemDesc became "甲,乙,丙". I add two things there. The topics row count should stay at 1. multiChoice should still be "1", since it was set by the tap at creation and the edit screen never touches it. I read it with getString rather than get, so a stored number or string both compare as "1". After the event edit, the count should be 2, because the vote is row 0 and the event is row 1. The type should still be "3". This matters most for the event, because the test removes the only prize row there. A bad edit path could plausibly fall back to a fresh create when the prize list comes back empty.

The reply test is where the parent links matter. Today it asserts only the comment's content string, "<nick> 回复 站长:同意", taken from `rows("comments").get(0)`. The content names the owner, but it says nothing about which floor the comment belongs to. At the moment of the tap there are two floors in the list. Row 0 is the logged-in user's new reply and row 1 is the owner's original floor, and the test taps reply on row 1. If the comment were attached to row 0's reply instead, the content text would be the same and the test would pass.

So I keep the id that `reply(topicId, owner, 1)` returns, which the test currently throws away. Then I check three fields on the stored comment. replyId should equal that id, topicId should equal the topic, and userId should equal the logged-in user's id. The replyList count on row 1 already hints at the right floor on screen. The stored replyId is what a later load of the floor screen depends on.

The floor-screen test seeds two comments with replyId, topicId, userId and content. It then publishes "好" and waits for the list to reach 3. That count comes from whatever the screen reloads. I add a check on the third stored comment, index 2, since rows come back in insertion order; the vote-and-event test already relies on that when it reads the event at index 1. Its replyId should be `floor` and its topicId should be `topicId`, and its content should end with "好". I do not assert the full content here. The prefix the floor screen builds is probably the nick-and-target form seen on the topic screen, but I have not checked how the floor screen words it, and the ending is enough to tie the row to this publish.

The vote case is the one that needs a new test rather than extra lines. The text-vote test has one voter, and with one voter the picked item shows "100.00%". Dividing by the right total, dividing by the voter's own count, or counting only the current user's choice all give 100.00% for a lone vote, so the tally logic is barely exercised. The store check there reads only the logged-in user's key, `me.getString("id") + "-" + text`. If a second vote were written under the same key, or replaced the first one, nothing would notice.

The new test repeats the first half of the text vote. The logged-in user picks item 1 and waits for "已投票". Then the test switches to the owner the same way the manager test does. It inserts a token row tying "ownerToken" to the owner's id and sets `HiFunNet.signID` to it. It then opens the same vote again, and the owner picks item 0.

With the present single-voter checks the only value ever seen is "100.00%". With the new case, 1 vote of 2 on each item should read "50.00%" on both rows. That string keeps the two-decimal format the existing assertion already shows. Then the votes table must hold 2 rows. The key `<me id>-<topic>` must still carry chooseItem "1", and the key `<owner id>-<topic>` must carry "0". A server that keyed votes only by topic would give one row with "0", and this test would fail on both the count and the first lookup.

I considered seeding the owner's vote directly into the votes table instead of driving the screen. The only fields I know the votes rows carry are the key and chooseItem, and a hand-built row could easily miss a field the tally reads. Going through the screen with the token trick the file already uses avoids guessing at the row layout. It also shows the percentages as the second voter really sees them. I also considered three voters, using the fan. That would bring in rounding, 33.33% against 66.67%, which tests the number formatting more than the tally. Two voters give an exact split.

Some edge cases remain. The vote is created by `vote(...)`, which probably makes the owner its author, so the owner voting on their own vote must be allowed. The manager test shows the owner acting through the token on a fan's topic, so switching users this way works for the topic screen at least. The token id "ownerToken" is inserted afresh because every test starts from `station()`, which probably resets the store, so it does not clash with the manager test. The lambdas capture `me` and `text`, both assigned once, so they stay effectively final.

All the new store reads go through `store(...)`, as the existing ones do, and counts are cast to int the way the likes check does. None of this touches the activities or the stand-in server. The only visible difference is more assertions and one more test method, placed next to the existing vote test so the two read together. No existing check is removed, loosened or reworded, and the comments I add describe only what the new lines assert.

@@ -106,6 +106,8 @@
 		// URL head; the body is the assertion's message so a mismatch shows it.
 		assertTrue(t.getString("body"), t.getString("body").matches("第一段\n<img src=\"" + UpdateImage.UpdateImageUrlHead + ".+\">"));
 
+		// The body as created, kept to compare against after the title edit.
+		String before = t.getString("body");
 		TopicActivity topic = open(t.getString("id"), 0, "1");
 		menu(topic, "编辑");
 		CreateTopicActivity edit = next(topic, CreateTopicActivity.class);
@@ -123,6 +125,11 @@
 		// The body does not change, so it cannot contain "改过" and replacing that string leaves the
 		// body equal.
 		assertEquals(t.getString("body").replace("改过", ""), t.getString("body"));
+		// The edit updates the row in place: there is still one topic, its type is unchanged and the
+		// body is exactly what was created.
+		assertEquals(1, (int) store(() -> server.store.rows("topics").size()));
+		assertEquals("0", t.getString("type"));
+		assertEquals(before, t.getString("body"));
 	}
 
 	@Test
@@ -152,6 +159,10 @@
 		until(editVote::isFinishing);
 		// The edit keeps the two items and appends the third one.
 		assertEquals("甲,乙,丙", v.get("itemDesc"));
+		// The edit changes the row in place, so there is still a single topic and the choice mode set
+		// at creation is kept.
+		assertEquals(1, (int) store(() -> server.store.rows("topics").size()));
+		assertEquals("1", v.getString("multiChoice"));
 
 		CreateActivityActivity event = create(CreateActivityActivity.class, R.id.create_activity);
 		type(event, R.id.title, "盖楼活动");
@@ -182,6 +193,9 @@
 		until(editEvent::isFinishing);
 		assertEquals("", e.get("rewardFloor"));
 		assertEquals("线上", e.get("location"));
+		// Emptying the prize floors still edits the event row rather than adding a topic.
+		assertEquals(2, (int) store(() -> server.store.rows("topics").size()));
+		assertEquals("3", e.getString("type"));
 	}
 
 	@Test
@@ -189,7 +203,7 @@
 		station();
 		JSONObject me = loggedIn("13800000001", "pwd");
 		String topicId = topic(owner, 1, "话题", "说说");
-		reply(topicId, owner, 1);
+		String ownerFloor = reply(topicId, owner, 1);
 		TopicActivity a = open(topicId, 1, "1");
 		until(() -> floors(a) == 1);
 		type(a, R.id.et_sendmessage, "我来了");
@@ -204,6 +218,12 @@
 		click(a, R.id.publish);
 		until(() -> ((ListView) row(a, R.id.inteligenceList, 1).findViewById(R.id.replyList)).getCount() == 1);
 		assertEquals(me.getString("nickName") + " 回复 站长:同意", store(() -> server.store.rows("comments").get(0).getString("content")));
+		// The comment is filed under the owner's floor of this topic, not under the new reply, and
+		// is written by the logged-in user.
+		JSONObject comment = store(() -> server.store.rows("comments").get(0));
+		assertEquals(ownerFloor, comment.getString("replyId"));
+		assertEquals(topicId, comment.getString("topicId"));
+		assertEquals(me.getString("id"), comment.getString("userId"));
 
 		long now = System.currentTimeMillis();
 		// Prize floor 2: the owner already holds floor 1, so the next reply, from the logged-in
@@ -241,6 +261,11 @@
 		type(f, R.id.et_sendmessage, "好");
 		click(f, R.id.publish);
 		until(() -> count(f, R.id.replyList) == 3);
+		// The floor screen files its comment under the same floor and topic as the seeded ones.
+		JSONObject added = store(() -> server.store.rows("comments").get(2));
+		assertEquals(floor, added.getString("replyId"));
+		assertEquals(topicId, added.getString("topicId"));
+		assertTrue(added.getString("content"), added.getString("content").endsWith("好"));
 	}
 
 	@Test
@@ -287,6 +312,38 @@
 		click(b, R.id.votePicBtn);
 		until(() -> "已投票".equals(((TextView) b.findViewById(R.id.votePicBtn)).getText().toString()));
 		assertEquals("0,1", store(() -> server.store.table("votes").get(me.getString("id") + "-" + pic).getString("chooseItem")));
+	}
+
+	@Test
+	public void splitsTheTallyBetweenTwoVotersAndKeepsEachChoice() throws Exception {
+		station();
+		JSONObject me = loggedIn("13800000001", "pwd");
+		String text = vote("甲,乙", "", "0", "2099-01-01 00:00");
+		TopicActivity a = open(text, 2, "1");
+		until(() -> count(a, R.id.voteList) == 2);
+		ListView list = (ListView) a.findViewById(R.id.voteList);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		click(a, R.id.voteBtn);
+		until(() -> "已投票".equals(((TextView) a.findViewById(R.id.voteBtn)).getText().toString()));
+		assertEquals("100.00%", text(row(a, R.id.voteList, 1), R.id.proText));
+
+		// The owner votes next through a token row, as in the manager test, and picks the first item,
+		// so each item holds one of two votes.
+		store(() -> server.store.insert("tokens", new JSONObject().put("id", "ownerToken").put("userId", owner.getString("id"))));
+		com.ralvinia.funs.net.HiFunNet.signID = "ownerToken";
+		TopicActivity b = open(text, 2, "1");
+		until(() -> count(b, R.id.voteList) == 2);
+		ListView again = (ListView) b.findViewById(R.id.voteList);
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		click(b, R.id.voteBtn);
+		until(() -> "已投票".equals(((TextView) b.findViewById(R.id.voteBtn)).getText().toString()));
+		assertEquals("50.00%", text(row(b, R.id.voteList, 0), R.id.proText));
+		assertEquals("50.00%", text(row(b, R.id.voteList, 1), R.id.proText));
+		// Each voter keeps a row of their own under their user id, and the first choice is not
+		// overwritten by the second.
+		assertEquals(2, (int) store(() -> server.store.rows("votes").size()));
+		assertEquals("1", store(() -> server.store.table("votes").get(me.getString("id") + "-" + text).getString("chooseItem")));
+		assertEquals("0", store(() -> server.store.table("votes").get(owner.getString("id") + "-" + text).getString("chooseItem")));
 	}
 
 	@Test
